On the panel-registration selection screen, every box and button is sized as a base pixel value times GlobalTop.displayScale, but the message text and the three button labels use a fixed size of 26 in the platform's default scaled units. Their size therefore does not follow the layout. On a screen where displayScale is small, the labels can overflow their fixed-size buttons or be clipped. Where it is large, they look tiny inside oversized buttons. All four texts should scale by the same factor as the boxes around them. The class comment should also be accurate about how text sizes are set.

The constructor builds a vertical panel from fixed pieces. There is a message TextView in a row 100 × displayScale tall. Below it, a horizontal row holds two buttons of 349 × 94 base pixels. Below that, a bottom frame holds a back button of 125 × 58. Every fixed width and height goes through the same pattern, (int)(base * GlobalTop.displayScale). The button backgrounds are drawables named after those base sizes, so the screen is clearly laid out on a base pixel grid that displayScale maps onto the real display. The class comment states this rule outright: every size is a base pixel value times displayScale.

The text does not follow that rule. The TextView and all three buttons call setTextSize(26.f). The single-argument form interprets the value in scaled pixels, which depend on the device's density and the user's font setting and have nothing to do with displayScale. The boxes follow one scale and the glyphs follow another. Whenever the two diverge, the 26 that was presumably chosen to fit a 94-pixel-tall button on the base grid no longer fits.

Take a device with density 2.0 and a displayScale of 0.75. A main button becomes (int)(349*0.75) = 261 by (int)(94*0.75) = 70 pixels. The label at 26 sp is 52 pixels high before the button's own padding is counted, so "MAPを使用して登録" at that height is too tall and too wide for a 261 by 70 box. The back button is worse at (int)(58*0.75) = 43 pixels tall. Now take displayScale 1.5 on a density 1.0 screen. The buttons become 523 by 141, and the labels stay at 26 pixels, which is small and visually off against the artwork.

With the text size given in raw pixels as 26 × displayScale, the first case gives 19.5 pixels, the same proportion to a 70-pixel button as 26 is to 94. The second case gives 39 pixels inside the 141-pixel button. The text and its container then scale together, whatever the density or displayScale.

The fix is to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. I considered keeping sp and dividing by the density so the result lines up, but that fights the unit system and still lets the user's font scale enlarge labels inside buttons that cannot grow. Pixels are the unit everything else here already uses, so matching them is the consistent choice. I also considered copying the expression into all four calls. Instead I put it in one small private static helper that takes a TextView, so the unit and the factor are written once. Button extends TextView, so the same helper covers the three buttons and the message. The call needs the new import of android.util.TypedValue.

One detail matters. Widths and heights are truncated by the int cast, but setTextSize takes a float, so the text size should stay fractional. 19.5 should stay 19.5 rather than drop to 19. I multiply the base size by displayScale and cast the product to float. That compiles whether displayScale is declared float or double, and I only infer its type from its use in these lines. The helper's comment says the text size is not truncated, so nobody "fixes" it to match the int casts. The class comment gains a sentence saying text sizes follow the same rule in raw pixels, which keeps its promise true.

Nothing else changes. The base value 26 stays the same for all four views, as do the colours, texts, backgrounds, layout params and the order of addView calls. The public fields useMapBtn, useSensorBtn and backBtn keep their names and types. PageFrame still constructs the layout with a Context and reads p2 as before, so the owner that wires the button listeners is unaffected. The only difference a caller could notice is the rendered text size, which is what the change is for.

One side effect is that labels no longer respond to the system font scale. That is deliberate here, because the buttons are fixed-size bitmaps that cannot grow with the text. Honouring the font scale inside them would reproduce the overflow this change removes. If displayScale were zero before GlobalTop initialises it, the text would be invisible, but the view dimensions would already be zero in that case, so this adds no new failure mode.

A test would build the layout with a known displayScale, say 1.5, and read getTextSize() from each of the four views, expecting 39.0 pixels regardless of the test device's density. A second case at 0.75 should expect 19.5, which checks that the value is not truncated. Comparing the label's text height against the button's measured height at a small scale would confirm the labels fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 	/**
 	 * Buttons are public and get no listeners here, so the owner wires them. Every size is a base
 	 * pixel value times GlobalTop.displayScale, cut down by the int cast; for example, 100 at
-	 * scale 1.5 gives 150.
+	 * scale 1.5 gives 150. Text sizes follow the same rule in raw pixels, so labels keep their
+	 * proportion to the fixed-size buttons; 26 at scale 1.5 gives 39.
 	 */
 	public Page2Layout(Context context) {
 		super(context);
@@ -38,7 +40,7 @@
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(26.f);
+		setScaledTextSize(textView, 26.f);
 		textView.setText("パネルの登録方法を選択してください");
 		this.addView(textView,new LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*GlobalTop.displayScale)));
 		
@@ -50,7 +52,7 @@
 		//一つ目のボタン、MAPを使う
 		useMapBtn = new Button(context);
 		useMapBtn.setBackgroundResource(R.drawable.button349_94);
-		useMapBtn.setTextSize(26.f);
+		setScaledTextSize(useMapBtn, 26.f);
 		useMapBtn.setTextColor(Color.WHITE);
 		useMapBtn.setText("MAPを使用して登録");
 		// bodyLayout keeps the default horizontal orientation, so the two buttons sit side by side
@@ -61,7 +63,7 @@
 		useSensorBtn = new Button(context);
 		useSensorBtn.setBackgroundResource(R.drawable.button349_94);
 		useSensorBtn.setTextColor(Color.WHITE);
-		useSensorBtn.setTextSize(26.f);
+		setScaledTextSize(useSensorBtn, 26.f);
 		useSensorBtn.setText("MAPを使用しない");
 		bodyLayout.addView(useSensorBtn,new LinearLayout.LayoutParams((int)(349*GlobalTop.displayScale), (int)(94*GlobalTop.displayScale)));
 
@@ -79,9 +81,18 @@
 		backBtn = new Button(context);
 		backBtn.setBackgroundResource(R.drawable.button_right_125_58);
 		backBtn.setTextColor(Color.WHITE);
-		backBtn.setTextSize(26.f);
+		setScaledTextSize(backBtn, 26.f);
 		backBtn.setText("戻る");
 		buttonFrame.addView(backBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.LEFT));
 	}
 
+	/**
+	 * Sets the text size in raw pixels as baseSize × GlobalTop.displayScale, so the text grows and
+	 * shrinks with the views that are sized from the same base values. The size stays a float and
+	 * is not cut down like the view dimensions; 26 at scale 0.75 gives 19.5.
+	 */
+	private static void setScaledTextSize(TextView view, float baseSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseSize * GlobalTop.displayScale));
+	}
+
 }
